On the accounting-codes screen, pulling down refreshes the list of allocations, but the empty and error messages ignore the same gesture. Those are the screens where a user most wants to try again, and there only the refresh button works. They also give no sign that a refresh is running, even when the caller's refresh flag is true. Pull-to-refresh and its spinner should work on the empty and error screens just as they do on the list. The messages should stay centred, the refresh button should stay, and the list should behave as before.

AccountingCodesContent receives both isRefreshing and onRefresh, but the branch for NoAllocations, NoTitles and Error passes only value and onRefresh to AccountingCodesNoDataView. The refresh flag stops at that branch, so the empty and error layouts have no way to show that a refresh is in progress. The whole pull-to-refresh setup lives inside AccountingCodesSuccessView: the remembered state, the pullRefresh modifier on the list column, and the PullRefreshIndicator.

The difference is easy to see with one input. Take an Error value while isRefreshing.value is true. At present the branch draws AccountingCodesNoDataView and nothing reads the flag, so the screen looks the same as when the flag is false. With the change, the same input reaches PullRefreshIndicator with refreshing = true, and the spinner appears at the top centre above the error message.

There is a second gap behind the first. The column in AccountingCodesNoDataView fills the screen and centres its children, but it does not scroll. In Compose, pullRefresh is driven by nested scrolling, which means it reacts to what a scrollable descendant or the scrollable element itself dispatches. Wrapping the message in a pull-refresh layout without making it scrollable would therefore show the spinner but never detect the drag. Both parts are needed.

One option is to repeat the state, the modifier and the indicator inside AccountingCodesNoDataView. That means two copies of the same wiring, and they could drift apart in indicator position or drawing order. I prefer to move the existing wiring out of AccountingCodesSuccessView into a private composable, PullRefreshContainer, and use it in both places. The list and the messages then share one definition of how a refresh looks.

Another option is to put the container around the whole when expression in AccountingCodesContent. That would also wrap Loading and NoPermission. A pull on the no-permission message is not something the task asks for, and the loading state already has its own progress bar. Wrapping just the three no-data subtypes keeps the other branches as they are.

Inside the container, pullRefresh goes on the Box and not on the content's column. For the list this moves the modifier one level up, from the column that scrolls to its parent. The column still has verticalScroll, and its nested scroll events travel up to the Box, so a pull on the list is detected as before. The benefit is that the content does not have to accept or apply any modifier from the container; it only has to scroll vertically. I state that requirement in the container's KDoc, because forgetting it fails silently.

The container takes isRefreshing as State<Boolean> and not as MutableState<Boolean>. The file's header says that these views read the flag and never write it back, and the narrower type makes that rule hold inside the container. A MutableState is a State, so both call sites can pass what they already have. The public signatures of AccountingCodesContent and AccountingCodesSuccessView stay the same, so no caller has to change.

The message column needs its modifiers in the right order. I place verticalScroll after fillMaxSize and before the padding. fillMaxSize fixes the minimum height to the height of the viewport, and verticalScroll lifts only the maximum height, so the column inside is still at least as tall as the screen. Arrangement.Center therefore still has free space to distribute, and the message does not jump to the top.

As a worked example, assume a viewport 700dp high and a message block 240dp high. Today the free height is 460dp, and because the padding is equal at the top and the bottom, the block starts 230dp from the top. With the scroll modifier the inner column still has a minimum height of 700dp, so the block starts at 230dp again. The scroll range is zero in that case, yet the column still takes part in nested scrolling, which is what lets a pull work on content that fits.

A short viewport behaves differently, and better. If the viewport is 300dp high and the message block would need 400dp, the present column is limited to 300dp and the user has no way to scroll to the rest. Under the new modifiers the column may grow beyond 300dp, and the user can scroll to what does not fit. This matters most in landscape or with a large font size, where the refresh button is the part most likely to be cut off.

verticalScroll throws if it is measured with an unbounded maximum height, so I have to consider whether the new scroll modifier could crash. The list column already uses verticalScroll under the same AccountingCodesContent, so a parent that gives unbounded height would already fail for the list. The message column sits in the same position in the tree, inside a Box that fills the available size, and so it adds no new requirement on the parent.

One behaviour depends on the caller. Since the error screen has ignored isRefreshing until now, a caller that leaves the flag true after a failed load would have gone unnoticed there. With this change the spinner would keep turning above the error message. The list already relies on the caller to set the flag back to false, so this is the same contract, but it still has to be checked that the flag is reset on failure and on an empty result as well as on success. I do not reset the flag here, because the state belongs to the caller.

The refresh button keeps calling onRefresh directly, and the pull calls the same lambda, so there is one refresh path with two ways to start it. If the caller sets the flag inside onRefresh, a tap on the button now also shows the spinner, which answers the tap visibly. Two comments have to follow the code: the file header, which describes the empty and error message as having only a button, and the note about the gesture being detected on the list column, which no longer holds.

A Compose UI test should pin down four things. Swiping down on the screen for an Error, a NoAllocations and a NoTitles value calls onRefresh once each, and swiping down on a Success list still does so too. With the flag true, the indicator is shown over an error message, and it goes away when the flag returns to false. The message stays vertically centred when it fits. Finally, swiping down on the NoPermission screen does not call onRefresh, which guards against the container being wrapped around too much later.

@@ -1,11 +1,11 @@
 /*
  * Draws the accounting-codes screen of an equipment detail page from a nullable view-data state.
  * AccountingCodesContent picks a layout by the state's subtype: a scrolling, pull-to-refresh list
- * of allocations, a centred empty or error message with a refresh button, or a no-permission
- * message with tappable support contacts. In the list, each allocation row keeps its own expanded
- * flag; tapping the row header flips it, turns the arrow and shows or hides that allocation's
- * cards. The caller owns the refresh state: these views read isRefreshing and call onRefresh but
- * never write the flag back.
+ * of allocations, a centred empty or error message with a refresh button and the same
+ * pull-to-refresh, or a no-permission message with tappable support contacts. In the list, each
+ * allocation row keeps its own expanded flag; tapping the row header flips it, turns the arrow and
+ * shows or hides that allocation's cards. The caller owns the refresh state: these views read
+ * isRefreshing and call onRefresh but never write the flag back.
  */
 package com.elterel.unitedrentals.equipment.detail.accountingcodes.view
 
@@ -86,7 +86,13 @@
         is AccountingCodesViewData.NoAllocations,
         is AccountingCodesViewData.NoTitles,
         is AccountingCodesViewData.Error,
-            -> AccountingCodesNoDataView(value, onRefresh)
+            -> {
+                // The messages sit in the same container as the list, so they react to the same
+                // pull and show the same spinner.
+                PullRefreshContainer(isRefreshing, onRefresh) {
+                    AccountingCodesNoDataView(value, onRefresh)
+                }
+            }
 
         is AccountingCodesViewData.NoPermission -> AccountingCodesNoPermissionView()
         else -> {}
@@ -99,21 +105,10 @@
     isRefreshing: MutableState<Boolean>,
     onRefresh: () -> Unit
 ) {
-    // The state starts from the caller's current flag and calls onRefresh when the pull is
-    // released. Nothing here sets isRefreshing, so the spinner keeps showing until the caller sets
-    // it back to false.
-    val pullRefreshState = rememberPullRefreshState(isRefreshing.value, onRefresh)
-
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The pull gesture is detected on the same column that scrolls. The indicator is a
-        // separate child of the Box, so the list content does not push it down.
+    PullRefreshContainer(isRefreshing, onRefresh) {
+        // This column scrolls, and the container detects the pull from its scroll events.
         Column(
             modifier = Modifier
-                .pullRefresh(pullRefreshState)
                 .padding(start = spacing.default)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -132,9 +127,34 @@
                 AllocationSeparator(index == (viewData.allocations.lastIndex))
             }
         }
-
-        // It is declared after the Column inside the Box, so it draws on top of the list at the
-        // top centre.
+    }
+}
+
+/**
+ * Adds the pull gesture and the spinner to its content. The gesture arrives through nested
+ * scrolling, so the content must be vertically scrollable, even when all of it fits on the screen.
+ */
+@Composable
+private fun PullRefreshContainer(
+    isRefreshing: State<Boolean>,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The state starts from the caller's current flag and calls onRefresh when the pull is
+    // released. Nothing here sets isRefreshing, so the spinner keeps showing until the caller sets
+    // it back to false.
+    val pullRefreshState = rememberPullRefreshState(isRefreshing.value, onRefresh)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+
+        // The indicator is a separate child of the Box, so the content does not push it down. It
+        // is declared after the content, so it draws on top of it at the top centre.
         PullRefreshIndicator(
             refreshing = isRefreshing.value,
             state = pullRefreshState,
@@ -152,6 +172,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Scrolling lets the surrounding container detect a pull. The column stays at least as
+            // tall as the screen, so the message is still centred when it fits.
+            .verticalScroll(rememberScrollState())
             .padding(spacing.default),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
